On the submit order page, the order that gets paid can differ from what the page shows. If the buyer changes the count, note or address while an order is still being created, payment opens for the old details, and later taps keep paying that order. When the address list comes back empty, the page asks for an address but still submits the previous one. Conversely, changing the count and changing it back creates a needless second order. An order should be paid only while the page shows what it was created for; otherwise the buyer should be told and nothing paid.

The page remembers a created order in mOrderNumber, and the pay tap decides what to do from that field and mOrderPending: if the number is empty and no create request is running the tap calls createOrder, and if it is filled the tap pays the stored number. To keep the number honest, everything that changes the order has to set mOrderNumber to null. The note listener, the add and sub buttons, the default-address lookup and the "locationData" event each do this themselves.

That scheme fails while a create request is running. Clearing mOrderNumber has no effect on a number that has not arrived yet. When the response comes, mPayApiResp.success stores data.orderNumber unconditionally and calls ZytPayUitl.toPay straight away, without asking whether the page still shows what was sent.

Take a type "2" order with a count of 1. The buyer taps pay, then taps add before the response arrives. With the present lines, mBuyCount becomes 2 and mOrderNumber is set to null, which it already was. Then success stores the number of the order for 1 unit and opens payment for it. If the buyer cancels and taps pay again, mOrderNumber is filled, so the same 1-unit order is paid while the page says 2.

The opposite mistake exists too. Suppose an order for 1 unit is created and the payment is cancelled, and the buyer then taps add and sub. The page is back at 1 with the same note and address, but mOrderNumber was cleared on the way. The next tap therefore creates a second order identical to the first. The same happens when a refetched list contains the default address unchanged, because that path clears the number as well.

The address has a related hole. In mLocationApiResp, both the empty callback and the data.isEmpty() branch hide the address block and show the choose prompt, but neither touches mDeliveryAddress. The type "2" branch of createOrder relies on that field to refuse an order without an address, so an order can go out with an address that the page no longer shows. Only the branch for a non-empty list without a default entry sets the field to null.

The first two problems have one cause: the number is stored without any record of what it was created for. So I store that record next to it. A small private data class, OrderDetail, holds the address fields, the count and the note. mOrderDetail is written together with mOrderNumber in success, and currentDetail() reads the same values from the page whenever a comparison is needed.

I considered keeping the resets and adding a flag that marks the page as changed during a request. That would close the in-flight case, but it adds yet another thing for every handler to remember, and it still cannot tell that the buyer went back to the earlier count. Locking the controls while mOrderPending is set would also work, but it freezes the page on a slow connection and has to cover address events that arrive from elsewhere. Comparing values needs no cooperation from the handlers, so all the scattered resets can go, along with the text listener and its import.

The detail that was sent must be kept apart from the detail of the last finished order. If createOrder wrote mOrderDetail directly, an old number would sit beside a new detail until the response arrived, and if the request failed it would stay that way. The next tap would then pay the wrong order. For that reason createOrder fills mSubmittedDetail, and success copies it into mOrderDetail only when it also has the new number. One field is enough because only one create request runs at a time. The pay tap now checks mOrderPending first, so a tap during a request does nothing, whatever the page shows.

With the new lines, the first example ends differently. The submitted detail has a count of "1" and the current one has "2", so success stores the number with its detail, shows a short message and does not open payment. The next tap finds that mOrderDetail differs from the page and creates an order for 2. If the buyer goes back to 1 instead, the details match and the stored order is paid. I prefer the message to silently sending a second request, because the buyer should confirm the changed order personally.

In the second example, add and then sub give a detail equal to the stored one, so the tap pays the existing number. This works because a data class compares its properties, and the list inside it compares its elements.

For the address I compare id, name, phone, area and address rather than the id alone. An address can probably be edited under the same id, and today a refetch of the default address drops the number in that case. Comparing only the id would lose that behaviour and pay an order made for the old text. The values are copied into a list when the detail is taken, so it does not matter whether ZytDeliveryAddress defines equality or is changed later. The id goes into a List<Any?>, so the comparison does not depend on its declared type.

The address block is currently drawn in three separate places, which is how the empty case came to miss the field. I move this into showAddress, which sets mDeliveryAddress and the views together and treats null as no address. In success, firstOrNull on defaultFlag "1" gives the first default entry, as the loop does, and gives null both for an empty list and for a list without a default. After an empty list the next tap no longer matches any stored order, so it reaches createOrder and its existing message about the missing address. A refetch still replaces a hand-picked address with the default one, as today; the page shows that, so the order agrees with it.

Types other than "2" send neither address, count nor note, so currentDetail() returns null for them. Two nulls are equal, which means their order is paid right after creation and reused on a retry. An address event that reaches such a page also no longer discards its number. Orders passed in as a ZytOrder take the other branch of the pay tap and are unaffected. ZytColumnDetailAct and ZytColumnArticleDetailAct start this page with a bundle, and what they pass does not change.

Tests should hold the create response back, change the count, the note or the address, and then deliver it, expecting no toPay call and a new create request on the next tap. They should also check that add followed by sub reuses the number, that an address edited under the same id does not, and that an empty address list makes a type "2" tap ask for an address. It still has to be checked that onFinally runs after success on the same thread, since a tap is ignored until mOrderPending is cleared.

@@ -3,10 +3,10 @@
  * (ZytOrder), passed in the "order_data" extra, and hands payment to ZytPayUitl. loadData fills
  * the product block. For type "2" it also shows the address, count, note and delivery blocks, and
  * it fetches addresses through mLocationApiResp. Tapping pay either creates an order through
- * createOrder and mPayApiResp, which stores the returned number and starts payment, or reuses an
- * existing number. Count, note and address changes clear mOrderNumber, and mOrderPending blocks a
- * second create while one is running. Event-bus messages reload addresses, apply a chosen address,
- * and close the page on a success or unrecognised pay result.
+ * createOrder and mPayApiResp, or reuses an existing number. A created number is stored with the
+ * OrderDetail it was created for and is paid only while the page still shows that detail.
+ * mOrderPending blocks a second create while one is running. Event-bus messages reload addresses,
+ * apply a chosen address, and close the page on a success or unrecognised pay result.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.widget.doAfterTextChanged
 import com.calrenor.health.treatment.R
 import com.calrenor.health.treatment.core.ZytUIHelper
 import com.calrenor.health.treatment.core.ZytUserHelper
@@ -66,10 +65,19 @@
      */
     private var mBuyCount: Int = 1
     /**
-     * Number of the last order created on this page. When it is empty, the next pay tap creates a
-     * new order; otherwise that tap pays this number again.
+     * Number of the last order created on this page. A pay tap pays it again while mOrderDetail
+     * equals what the page shows; otherwise, or when it is empty, the tap creates a new order.
      */
     private var mOrderNumber: String? = null
+    /**
+     * What mOrderNumber was created for. Both are written together in mPayApiResp.success.
+     */
+    private var mOrderDetail: OrderDetail? = null
+    /**
+     * What the running create request was sent with. It is kept apart from mOrderDetail because
+     * the page can still change, or the request can fail, before a new number arrives.
+     */
+    private var mSubmittedDetail: OrderDetail? = null
     /**
      * Set just before each addOrder request and cleared in mPayApiResp.onFinally, so only one
      * create request is in flight at a time.
@@ -127,10 +135,17 @@
         }
 
         override fun success(data: ZytOrderNo) {
-            // Storing the number before paying lets a later tap, for example after a cancelled
-            // payment, pay the same order without creating a new one.
+            // The number is stored with the detail it was created for, so a later tap, for example
+            // after a cancelled payment, can pay the same order while the page still shows it.
             mOrderNumber = data.orderNumber
-            ZytPayUitl.toPay(this@ZytSubmitOrderAct, data.orderNumber, mPayType.toString())
+            mOrderDetail = mSubmittedDetail
+            if (mOrderDetail == currentDetail()) {
+                ZytPayUitl.toPay(this@ZytSubmitOrderAct, data.orderNumber, mPayType.toString())
+            } else {
+                // The page was changed while the request was running, so this order is not the one
+                // on screen. Nothing is paid until the user taps pay again.
+                ZytHelper.toastShort("订单信息已变更，请重新确认付款！")
+            }
         }
 
         // The pay button is re-enabled right after the tap. Clearing the pending flag here lets a
@@ -147,51 +162,18 @@
         // as an empty list in success.
         override fun empty(msg: String) {
             ZytHelper.toastShort(msg)
-            mOrderAdress.visibility = View.GONE
-            mOrderAdressChooseTv.visibility = View.VISIBLE
+            showAddress(null)
         }
 
         override fun fail(t: Throwable) {
             ZytHelper.toastShort(t.message.toString())
         }
 
-        @SuppressLint("SetTextI18n")
         override fun success(data: List<ZytDeliveryAddress>) {
             // The first entry whose defaultFlag is "1" becomes the delivery address. For a list of
-            // three with only the second flagged, the second is shown. If none is flagged, the
-            // address is cleared and the choose prompt is shown even though addresses exist.
-            if (data.isEmpty()) {
-                mOrderAdress.visibility = View.GONE
-                mOrderAdressChooseTv.visibility = View.VISIBLE
-
-            } else {
-                var sign = false
-                //检索默认地址
-                for (item in data) {
-                    if (item.defaultFlag == "1") {
-                        mDefaultAddressTag.visibility = View.VISIBLE
-                        mOrderAdress.visibility = View.VISIBLE
-                        mOrderAdressChooseTv.visibility = View.GONE
-
-                        mOrderConsigneeNameTv.text = item.name
-                        mOrderConsigneePhoneTv.text = item.phone
-                        mOrderAdressTv.text = item.area + item.address
-                        mDeliveryAddress = item
-                        // A different address must lead to a new order, so the cached number is
-                        // dropped.
-                        mOrderNumber = null
-                        sign = true
-                        break
-                    }
-                }
-                //没查到默认地址
-                if (!sign) {
-                    mDeliveryAddress = null
-                    mOrderNumber = null
-                    mOrderAdress.visibility = View.GONE
-                    mOrderAdressChooseTv.visibility = View.VISIBLE
-                }
-            }
+            // three with only the second flagged, the second is shown. If the list is empty or
+            // none is flagged, the address is cleared and the choose prompt is shown.
+            showAddress(data.firstOrNull { it.defaultFlag == "1" })
         }
 
         override fun onFinally() {
@@ -226,9 +208,6 @@
         mOriginPriceTv = findViewById(R.id.id_submit_order_origin_price)
         mBuyerNoteView = findViewById(R.id.id_submit_order_buyer_note_layout)
         mBuyerNoteEt = findViewById(R.id.id_submit_order_buyer_note)
-        // Any edit to the note clears the cached order number, so the next pay tap creates an
-        // order carrying the new note.
-        mBuyerNoteEt.doAfterTextChanged { mOrderNumber = null }
         mBuyCountView = findViewById(R.id.id_submit_order_buy_count_layout)
         mBuyCountAddTv = findViewById(R.id.id_submit_order_buy_count_add)
         mBuyCountSubTv = findViewById(R.id.id_submit_order_buy_count_sub)
@@ -378,13 +357,15 @@
                     val zytOrder = mZytOrder
                     when (zytOrder) {
                         null -> {
-                          // A filled mOrderNumber means an order was already created on an earlier
-                          // tap, so a retry pays that same order instead of creating another one.
-                          // A change of count, address or note clears it, for a new order.
-                          if (TextUtils.isEmpty(mOrderNumber)){
-                              if (!mOrderPending) createOrder()
-                          }else{
-                              ZytPayUitl.toPay(this, mOrderNumber!!, mPayType.toString())
+                          // An order created on an earlier tap is paid again only while the page
+                          // still shows what it was created for; otherwise a new one is created.
+                          // Taps do nothing while a create request is running.
+                          if (!mOrderPending) {
+                              if (TextUtils.isEmpty(mOrderNumber) || mOrderDetail != currentDetail()) {
+                                  createOrder()
+                              } else {
+                                  ZytPayUitl.toPay(this, mOrderNumber!!, mPayType.toString())
+                              }
                           }
                         }
                         else -> {
@@ -428,10 +409,8 @@
 
             //购物车 增加数量
             R.id.id_submit_order_buy_count_add -> {
-                // The count has no upper bound, and every increase invalidates the cached order
-                // number.
+                // The count has no upper bound.
                 mBuyCount++
-                mOrderNumber = null
                 mBuyCountTv.text = mBuyCount.toString()
                 mNeedPayPriceTv.text
                 // The total is the count times the unit price in decimal arithmetic, and the delivery
@@ -442,12 +421,10 @@
             }
             //购物车 减少数量
             R.id.id_submit_order_buy_count_sub -> {
-                // At a count of 1 the tap leaves the count unchanged and keeps the cached order
-                // number, but still recomputes the total, for example "￥19.5" for a unit price of
-                // "19.5".
+                // At a count of 1 the tap leaves the count unchanged but still recomputes the
+                // total, for example "￥19.5" for a unit price of "19.5".
                 if (mBuyCount > 1) {
                     mBuyCount--
-                    mOrderNumber = null
                 }
                 mBuyCountTv.text = mBuyCount.toString()
                 mNeedPayPriceTv.text
@@ -493,19 +470,8 @@
             //选择地址后刷新页面
             "locationData" -> {
                 // The event content is cast directly to an address; the chosen address replaces
-                // the current one and drops the cached order number.
-                val address = even.content as ZytDeliveryAddress
-                mDeliveryAddress = address
-                mOrderNumber = null
-                address?.let {
-                    mDefaultAddressTag.visibility = if (it.defaultFlag == "1") View.VISIBLE else View.GONE
-                    mOrderAdress.visibility = View.VISIBLE
-                    mOrderAdressChooseTv.visibility = View.GONE
-
-                    mOrderConsigneeNameTv.text = it.name
-                    mOrderConsigneePhoneTv.text = it.phone
-                    mOrderAdressTv.text = it.area + it.address
-                }
+                // the current one.
+                showAddress(even.content as ZytDeliveryAddress)
 
             }
             //支付结果回调
@@ -544,6 +510,50 @@
     }
 
     /**
+     * Sets the delivery address together with the views that show it. Null means that no address
+     * is chosen: the address block is hidden and the choose prompt is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddress(address: ZytDeliveryAddress?) {
+        mDeliveryAddress = address
+        if (address == null) {
+            mOrderAdress.visibility = View.GONE
+            mOrderAdressChooseTv.visibility = View.VISIBLE
+            return
+        }
+        mDefaultAddressTag.visibility = if (address.defaultFlag == "1") View.VISIBLE else View.GONE
+        mOrderAdress.visibility = View.VISIBLE
+        mOrderAdressChooseTv.visibility = View.GONE
+
+        mOrderConsigneeNameTv.text = address.name
+        mOrderConsigneePhoneTv.text = address.phone
+        mOrderAdressTv.text = address.area + address.address
+    }
+
+    /**
+     * The values on the page that the user can change and that a type "2" order is created with.
+     */
+    private data class OrderDetail(
+        val address: List<Any?>?,
+        val buyCount: String,
+        val buyerNote: String
+    )
+
+    /**
+     * Reads the detail that the page shows now. Only type "2" sends an address, a count and a
+     * note, so every other type gives null.
+     */
+    private fun currentDetail(): OrderDetail? {
+        if (mOrderData?.type != "2") return null
+        // The address is compared by its content and not only by its id, so an address edited
+        // under the same id counts as a change.
+        val address = mDeliveryAddress?.let {
+            listOf<Any?>(it.id, it.name, it.phone, it.area, it.address)
+        }
+        return OrderDetail(address, mBuyCountTv.text.toString(), mBuyerNoteEt.text.toString())
+    }
+
+    /**
      * 下单
      */
     private fun createOrder() {
@@ -552,6 +562,8 @@
         val orderData = mOrderData ?: return
         val id = orderData.id ?: return
         val type = orderData.type ?: return
+        // Taken before sending; mPayApiResp compares it with the page when the response arrives.
+        mSubmittedDetail = currentDetail()
         when (type) {
             "4","5","11"-> {
                 val videoId = orderData.videoId
